The per-card-type option names for FeliCa, Mifare and ELWISE can only be reached one constant at a time. There is no way to ask for all the names that belong to one card type, as there is for terminal and general card options. Code that reads type-specific settings has to hard-code each name itself.

Today the class groups its names in two ways. getTerminalOption returns the five terminal names and getCardOption the five general card names, each as a fresh array. getAllOption then joins those two into ten. The header comment says plainly that none of these lists holds the per-card-type names. So a preference loader can loop over terminal or card options, but for felicaPollingWaitTime and its siblings it has to list each constant by hand. ICCG2Preference already walks getTerminalOption this way, so the same pattern for card types is the natural gap.

I add one getter per card type, shaped exactly like getCardOption: a static method returning a new String array literal in declaration order. I considered folding the per-type names into getAllOption, or adding them to getCardOption. But the header pins getAllOption at ten names, and callers may rely on that count and order, so both of those methods stay untouched. A single combined list of all thirteen per-type names would be less useful, because a caller configuring FeliCa wants only the FeliCa keys. Separate getters keep each list self-contained.

ELWISE declares only polling wait, command wait and read count, so its getter returns three names rather than five. I do not invent read or authentication wait names for it. Each call builds a new array, matching the existing getters, so callers may modify what they receive. The header comment gets an extra sentence so it no longer implies the per-type names are unreachable as a group.

Under the present lines there is no list call for these names at all. With the new lines, getFelicaOption returns felicaPollingWaitTime, felicaReadWaitTime, felicaAuthenticationWaitTime, felicaCommandWaitTime and felicaReadCount. getElwiseOption returns elwisePollingWaitTime, elwiseCommandWaitTime and elwiseReadCount. getAllOption still returns its ten names, from cardMemoryTerm through readCount. A test should check each getter's length and order, that two calls return distinct arrays, and that getAllOption is unchanged.

@@ -2,8 +2,9 @@
  * Holds option names used as configuration keys, grouped as terminal options, general card options
  * and per-card-type variants. getTerminalOption and getCardOption each return a new five-element
  * array, and getAllOption joins them, terminal names first, into ten names; none of these lists
- * contains the per-card-type names. ContactlessCardTerminal reads CardMemoryTerm as its card cache
- * window.
+ * contains the per-card-type names. getFelicaOption, getMifareOption and getElwiseOption each return
+ * a new array of one card type's names, five, five and three of them, in declaration order.
+ * ContactlessCardTerminal reads CardMemoryTerm as its card cache window.
  */
 package jp.co.beltelio.xcp.smartcardio.contactless;
 
@@ -102,6 +103,34 @@
 		};
 	}
 
+	public static String[] getFelicaOption(){
+		return new String[]{
+				FelicaPollingWaitTime,
+				FelicaReadWaitTime,
+				FelicaAuthenticationWaitTime,
+				FelicaCommandWaitTime,
+				FelicaReadCount
+		};
+	}
+
+	public static String[] getMifareOption(){
+		return new String[]{
+				MifarePollingWaitTime,
+				MifareReadWaitTime,
+				MifareAuthenticationWaitTime,
+				MifareCommandWaitTime,
+				MifareReadCount
+		};
+	}
+
+	public static String[] getElwiseOption(){
+		return new String[]{
+				ElwisePollingWaitTime,
+				ElwiseCommandWaitTime,
+				ElwiseReadCount
+		};
+	}
+
 	/**
 	 * Builds a new array on each call, so callers may change it; order runs cardMemoryTerm to
 	 * logType, then pollingWaitTime to readCount.
